forcePut on this bimap, in either direction, does not keep the two maps in step. When the key already had a value, the old value still points back to the key. When the value already belonged to another key, that key still maps forward to it. Afterwards the forward and reverse maps disagree. A lookup on the old key still returns a value that now belongs to someone else, and size() can trip its own mismatch assertion. forcePut should leave a true one-to-one mapping, with no leftover link to the displaced partner on either side.

The outer forcePut takes the instance lock and does two writes. It puts `value -> WeakReference(key)` into rightToLeft, then `key -> WeakReference(value)` into leftToRight. It returns the referent of whatever leftToRight held before, or null. The Inverse view's forcePut does the same with the maps swapped. Neither version looks at what key or value was paired with before. Both only overwrite the two slots named by the arguments.

A bimap needs more than that. Each key has one value and each value has one key. When forcePut moves a key to a new value, or gives a value to a new key, the old partner's entry on the opposite side has to go. Otherwise it keeps pointing at something that no longer points back.

Take a map with K linked to V1. Both directions are consistent: leftToRight {K->V1}, rightToLeft {V1->K}. Today forcePut(K, V2) leaves leftToRight {K->V2} and rightToLeft {V1->K, V2->K}. The inverse still says V1 belongs to K, and size() asserts leftToRight.size() == rightToLeft.size(), which is 1 against 2.

The other direction goes the same way. From {K1->V}, forcePut(K2, V) leaves leftToRight {K1->V, K2->V} and rightToLeft {V->K2}. A get(K1) finds a live referent and returns V, even though V has been handed to K2. The two-to-one forward map is exactly what a bimap is meant to rule out.

Both problems can happen in one call. From {K1->V1, K2->V2}, forcePut(K1, V2) should end with just {K1->V2} and {V2->K1}. Today it gives leftToRight {K1->V2, K2->V2} and rightToLeft {V1->K1, V2->K1}.

The fix has to do this in both forcePut methods. They mirror each other, so I want one private static helper that takes a forward map, a backward map, a key and a value. The outer view calls it as (leftToRight, rightToLeft, key, value) and the inverse as (rightToLeft, leftToRight, key, value). The file already follows this pattern: the static get and put helpers are shared by both views with the maps passed in swapped order. Writing the unlink logic twice by hand would invite the two copies to drift.

The helper reads the key's old value from the forward map and the value's old key from the backward map before writing. Skipping that read is not an option, because after the writes the old pairings are gone. If there is an old value and it differs from the new one, its entry in the backward map is dropped. If there is an old key and it differs from the new key, its entry in the forward map is dropped. Then it writes the backward link and the forward link in the same order as today, and returns the old value. That return is the same as before: the referent of the reference the forward put would have displaced, or null when it was absent or already collected.

The unlinking is conditional. It drops an entry only while that entry still refers to the partner being displaced. This matters because get does not keep the maps strictly symmetric. When the computing function returns a value that already has a live key, get stores the forward link but keeps the earlier reverse link, and the comment there says so. So backward[oldValue] may point to some third key rather than to our key. Removing it then would cut a link that has nothing to do with this call. The small unlink helper compares the live referent with the expected partner using Objects.equals and removes the entry only on a match. A cleared reference never matches a non-null partner, so it is left for the WeakHashMap to expunge once its key is collected.

Equality here follows the maps' own rules. WeakHashMap looks keys up with equals, so I compare with Objects.equals rather than identity. Objects.equals also covers a null argument, which WeakHashMap accepts as a key. When the old value equals the new value, or the old key equals the new key, nothing is unlinked. The slot is simply overwritten by the put that follows, and a redundant forcePut(K, V) on an existing K->V pair ends exactly as it started.

I considered the alternative the code suggests: call leftToRight.remove / rightToLeft.remove unconditionally on the old partners. That would be shorter, but the asymmetric links get can leave behind would make it wrong. I also considered routing forcePut through the existing put helper. That helper refuses to overwrite a live mapping, which is the opposite of what forcePut means.

The references to Optional and Reference exist only for the two `Optional.ofNullable(...).map(Reference::get).orElse(null)` returns. Once those go, so do the two imports. Objects takes Optional's place in the import list. The class header says forcePut "overwrites both directions", which becomes incomplete, so I extend that sentence to say stale links to earlier partners are dropped too. The comment on the outer forcePut about write order and return value moves into the helper's javadoc. The order and the return are unchanged, so the comment stays accurate there.

Locking does not change. Both callers already hold the outer instance's monitor around the call: the outer forcePut synchronizes on this, and the inverse on InternBiMap.this. All reads and removals inside the helper therefore happen under the same lock as the writes. Nothing between the read of the old partners and the final puts can see or change a half-updated state.

Callers see the difference in exactly two ways. After forcePut, the displaced key no longer appears in the map, and the displaced value no longer appears in the inverse. Both follow from the BiMap contract. Return values, write order and exceptions stay as they were, and nothing outside forcePut changes. This is also consistent with the size assertion: every forcePut from a consistent state now adds and removes the same number of entries on each side.

A test should build each of the three scenarios above through the public API, including via inverse().forcePut. It should then check that leftToRight and rightToLeft, seen through keySet()/values() and containsKey on both views, hold exactly the expected pairs and that size() matches. It should cover a redundant forcePut of an existing pair and check that the returned old value is still correct. A case where get has left an asymmetric reverse link should confirm that a later forcePut does not remove the unrelated third key's link. Keys and values should be held by strong local references for the whole test, so that the garbage collector cannot clear anything mid-assertion.

@@ -3,17 +3,17 @@
  * collector. Both directions are WeakHashMaps with WeakReference values, so neither side holds the
  * other strongly. A get on either view returns a live counterpart or computes one with the
  * supplied function, then records the reverse link only if none is live. forcePut overwrites both
- * directions, and the inverse view shares the maps and locks on the outer instance.
+ * directions and drops any link either side still had to an earlier partner, and the inverse view
+ * shares the maps and locks on the outer instance.
  */
 package apex.common.collect;
 
 import com.google.common.collect.BiMap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -34,8 +34,7 @@
 		@Override
 		public L forcePut(R key, L value){
 			synchronized(InternBiMap.this){
-				leftToRight.put(value, new WeakReference<>(key));
-				return Optional.ofNullable(rightToLeft.put(key, new WeakReference<>(value))).map(Reference::get).orElse(null);				
+				return InternBiMap.forceLink(rightToLeft, leftToRight, key, value);
 			}
 		}
 
@@ -131,6 +130,40 @@
 		map.put(key, new WeakReference<>(value));
 	}
 	
+	/**
+	 * Pairs key with value in forward and value with key in backward. Before writing, it unlinks the
+	 * value that key was paired with from backward and the key that value was paired with from
+	 * forward, each only while that entry still points back to the partner being displaced, so that
+	 * no stale link survives in either map. Writes the backward link first, then the forward one,
+	 * and returns the value key was paired with, or null if there was none or it was already
+	 * collected.
+	 */
+	private static <K,V> V forceLink(Map<K, WeakReference<V>> forward, Map<V, WeakReference<K>> backward, K key, V value){
+		V oldValue = referent(forward.get(key));
+		if(oldValue != null && !Objects.equals(oldValue, value)){
+			unlink(backward, oldValue, key);
+		}
+		K oldKey = referent(backward.get(value));
+		if(oldKey != null && !Objects.equals(oldKey, key)){
+			unlink(forward, oldKey, value);
+		}
+		backward.put(value, new WeakReference<>(key));
+		forward.put(key, new WeakReference<>(value));
+		return oldValue;
+	}
+	
+	// Drops the entry for key, but only while its live referent is still the given partner
+	private static <K,V> void unlink(Map<K, WeakReference<V>> map, K key, V partner){
+		WeakReference<V> ref = map.get(key);
+		if(ref != null && Objects.equals(ref.get(), partner)){
+			map.remove(key);
+		}
+	}
+	
+	private static <V> V referent(WeakReference<V> ref){
+		return ref == null ? null : ref.get();
+	}
+	
 	@Override
 	public int size() {
 		synchronized(this){
@@ -143,10 +176,7 @@
 	@Override
 	public R forcePut(L key, R value) {
 		synchronized(this){
-			// Writes the reverse link first, then the forward one, and returns the replaced value,
-			// or null if there was none or it was already collected.
-			rightToLeft.put(value, new WeakReference<>(key));
-			return Optional.ofNullable(leftToRight.put(key, new WeakReference<>(value))).map(Reference::get).orElse(null);		
+			return forceLink(leftToRight, rightToLeft, key, value);
 		}
 	}
 
